Loading the initial data always replaces the drive in progress and the driver's status along with the server settings. Callers should be able to ask for a reload that refreshes only the settings, so that a mid-session refresh cannot overwrite newer local drive state. The ordinary start-up load must behave as before.

Today execute() takes no arguments, and its map step passes every response to store(data). That function writes the server time, the location-send frequencies and the polling rates, but it also calls driveRepository.updateActiveDrive and driverStatusStore.updateStatus unconditionally. At start-up this is right, because the server's answer is the best knowledge the app has. Later in a session the same response is only a snapshot, and the drive or status may have moved on locally while the request was under way. Anyone who wants fresh rates then has to accept that overwrite.

I add a Boolean parameter, settingsOnly, to execute() and pass it on to store(). It defaults to false, so SplashPresenter, which calls getInitialData.execute() without arguments, still compiles and gets the full load. A separate use case would have to repeat the request, the version check and the scheduling for the sake of two skipped calls. I also prefer a condition around those two calls to splitting store() in two, because the writes then keep their present order: the drive polling frequency comes first, then drive and status, then the SOS contact.

Suppose the app holds drive B and a response arrives with drive A and a locationSendFrequencyMillis of 5000. Under the present code, sendFrequencyMillis becomes 5000 and updateActiveDrive receives drive A. With settingsOnly set to true, sendFrequencyMillis still becomes 5000, but neither updateActiveDrive nor updateStatus is called, so this load leaves drive B alone. With the default, drive A is handed over exactly as it is now.

The drive polling frequency counts as a setting, so it is written in both modes, and so is the SOS contact when sosData is present. The Result still carries the complete InitialData and the update check in both modes; the KDoc has to say so, because a caller could otherwise take the drive inside it for the stored one. A test should pin down that a settings-only load never touches updateActiveDrive or updateStatus while the rates are written, and that a call without arguments makes both calls.

@@ -60,23 +60,31 @@
      */
     class Result(val initialData: InitialData, val update: VersionChecker.Update)
 
-    fun execute(): Single<Result> =
+    /**
+     * Loads the initial data and stores it. With [settingsOnly] the drive in progress and the
+     * driver's status are left as they are in the app, which suits a reload in the middle of a
+     * session; the result still holds all that the server sent.
+     */
+    fun execute(settingsOnly: Boolean = false): Single<Result> =
         appUpdateRepository.getInitialData()
             .map { data ->
-                store(data)
+                store(data, settingsOnly)
                 Result(data, versionChecker.check(data.appVersionInfo))
             }
             .subscribeOn(useCaseExecutor.scheduler)
             .observeOn(postExecutionThread.scheduler)
 
-    private fun store(data: InitialData) {
+    private fun store(data: InitialData, settingsOnly: Boolean) {
         serverTimeStore.saveDiffServerTime(data.serverTime)
         driverLocationRepository.sendFrequencyMillis = data.locationSendFrequencyMillis
         driverLocationRepository.sendOfflineFrequencyMillis = data.offlineLocationSendFrequencyMillis
         rideProposalStore.rideProposalPollingRateMilliseconds = data.rideProposalPollingRateMillis
         driveRepository.setDrivePollingFrequencyMillis(data.drivePollingFrequencyMillis)
-        driveRepository.updateActiveDrive(data.activeDrive)
-        driverStatusStore.updateStatus(data.driverStatus)
+        // During a session the app may know a newer drive and status than this response.
+        if (!settingsOnly) {
+            driveRepository.updateActiveDrive(data.activeDrive)
+            driverStatusStore.updateStatus(data.driverStatus)
+        }
         data.sosData?.let { appStateRepository.setSosData(it) }
     }
 }
